A product can hold several variants and the one the buyer picked, but its derived price, original price and stock always describe the first variant. Screens that need the figures for the picked variant, the spread of prices, or whether anything can still be bought must work it out themselves, each with its own handling of blank values. Let a product answer these itself: pick a variant by key or combination, report that variant's figures, give the lowest and highest price, and say whether a variant, the product or the chosen quantity is in stock. Existing results must stay the same.

The product keeps a list of variants in model and the buyer's choice in modelSelect, yet only the first of these feeds the derived values. getPrice, getOriginalPrice and getStock each look at model.get(0) and no other variant, and the comment on modelSelect says outright that setting it does not change what they return. So the object knows which variant was picked but has no way to say what that variant costs.

A small case shows the gap. Take goldValue "50", num "20", a first variant with price "30" and stock "0", and a second with price "45" and stock "8". With the second one held in modelSelect, getPrice returns "30" and getStock returns "0". Both are correct for the first variant and wrong for the buyer. Under the new code getSelectedPrice returns "45" and getSelectedStock returns "8", while getPrice and getStock still return "30" and "0".

The tempting shortcut is to make getPrice and its two companions look at modelSelect first. I decide against it. Listing screens probably rely on them as a stable headline figure, and a product whose choice has been set would suddenly show another price wherever it is reused. Separate getters for the selected variant let each screen say which question it is asking, and nothing that calls the old ones sees a difference.

The rule for blanks is the part worth sharing. Today each of the three getters repeats the same steps: read the variant's text, and if it is null or empty, return the product-level field instead. I move that choice into one private helper, orElse, and have the old and new getters use it. The old getters keep their list check and their direct dereference of the first entry, so a null first entry still fails exactly as it does now.

There is a subtle point in the selected getters. When a variant is chosen but its price is blank, the fallback is goldValue, not getPrice. Falling back to getPrice would hand the buyer the first variant's price under the second variant's name. With the example above and a blank second price, the answer is "50", which is what getPrice would give if that variant stood first. Only when nothing is chosen do the selected getters defer to the existing ones.

For choosing, a variant carries both a key and a propertyCombination, so I offer a lookup by either. The key is an int that is 0 when unset, and nothing guarantees it is unique, so the first match in list order wins and the comment says so. The combination is compared as a whole string. I do not split it or try to assemble it from property names, because nothing here fixes a separator or an order, and a guess would fail silently.

Both lookups report success as a boolean and leave the current choice alone when nothing matches. Clearing it on a miss would make the selected getters quietly drop back to the first variant, which is the confusion I am trying to remove. A caller that wants no selection can store null there. Replacing the model list also leaves the choice in place, so a caller that loads fresh variants should choose again; I state that in the field comment.

The price spread needs numbers, because the prices are strings and text order puts "100" before "20". I parse with BigDecimal rather than a floating type, so decimal prices compare exactly, and I return the original text of the winning entry so that formatting such as "45.00" survives. For the example product the lowest price is "30" and the highest "45". A blank variant price takes part as goldValue, since that is what that variant would be sold at.

Text that is not a number cannot be ranked, so such entries are skipped. If no entry can be ranked, or there are no variants at all, both ends return getPrice, which keeps a textual price displayable. hasPriceRange then compares the two ends by value, so "10" and "10.0" do not count as a spread, and an unparseable pair yields false instead of an exception.

Availability has its own trap. Adding up stock over the variants looks natural, but a blank stock stands for num, and counting num once for every blank variant would inflate the total. The useful question is whether anything can be bought, so isInStock only asks whether at least one variant has a positive stock, with num answering when the list is null or empty. The example product is in stock, although getStock says "0". An unreadable stock, or a missing one with no usable num to stand in, counts as unavailable, because promising goods on unreadable data is the worse mistake.

The quantity check uses numSelect against the selected stock. That field is an int, so an untouched product has 0 there, and comparing with 0 would call a sold-out variant available. I therefore treat anything below one as one. With the second variant chosen, quantity 8 passes and 9 does not; with the first chosen, its stock "0" fails even when numSelect was never set.

Some parts of the app create a bare product with no data at all, and others test the model list for null, so the empty case is real. For such a product the selected getters and both price ends return null, just as getPrice does, and hasPriceRange, isInStock and isSelectionAvailable are all false. Null entries inside the list remain outside the contract, as they already are for the first entry, and I do not invent a second policy for them.

I add no fields, so everything is computed at call time from model, modelSelect, numSelect and the fallback fields, and no cached figure can go stale. One thing to check: the class is Serializable, and new public methods change the default stream version when none is declared. That matters only if serialized products are kept across app updates; passing them between screens within one build is unaffected. The comments describing the derived getters also need widening, since a variant's values are no longer read only from the first entry.

Tests should pin the old getters first: the same answers for null, empty, blank and filled lists, whether or not a variant is chosen. After that come the selected getters with a blank second price, a failed lookup that keeps the earlier choice, prices "100" and "20" ranked as numbers, and "10" against "10.0". Stock needs a sold-out first variant beside an available one, and the quantity check needs its boundary at exactly the stock and one above it.

@@ -4,8 +4,10 @@
  * field when that list is null or empty, or when the entry's value is null or empty. The nested
  * ModelBean, SpecificationsBean and GoodsPropertyListBean types hold per-variant values and
  * property categories. Instances can be handed to the XBanner library as banner items, and they
- * and all the nested types are Serializable. Apart from those three getters, getViews and
- * getXBannerUrl, every accessor stores or returns its field unchanged.
+ * and all the nested types are Serializable. Further derived methods choose a variant, answer for
+ * the chosen one, give the lowest and highest variant price and tell whether stock is left. Apart
+ * from the derived methods, getViews and getXBannerUrl, every accessor stores or returns its field
+ * unchanged.
  */
 package com.dravino.jiajiahuan.bean;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,13 +104,16 @@
     private List<String> thumbnail;
     /**
      * getPrice, getOriginalPrice and getStock read only element 0 of model, so later entries never
-     * affect their results.
+     * affect their results. getLowestPrice, getHighestPrice, hasPriceRange and isInStock look at
+     * every entry. All of them expect the entries they read to be non-null.
      */
     private List<ModelBean> model;
     private List<SpecificationsBean> specifications;
     /**
-     * modelSelect is held apart from model. Setting it does not change what the derived getters
-     * return, since they read model only.
+     * modelSelect is the chosen variant, held apart from model. It decides what getSelectedPrice,
+     * getSelectedOriginalPrice, getSelectedStock and isSelectionAvailable return, and it does not
+     * change getPrice, getOriginalPrice or getStock, since they read model only. Replacing model
+     * leaves it as it is, so a caller that loads new variants should choose again.
      */
     private ModelBean modelSelect;
     private String merchant_name;
@@ -216,6 +222,15 @@
         return goodsType;
     }
 
+    /**
+     * Returns the text of the numerically highest variant price. A variant without a price counts
+     * with goldValue, and text that is not a number is skipped. When no variant can be compared
+     * the result is that of getPrice. For example, prices "20" and "100" give "100".
+     */
+    public String getHighestPrice() {
+        return findExtremePrice(true);
+    }
+
     public long getHistory_goTime() {
         return history_goTime;
     }
@@ -234,6 +249,14 @@
 
     public String getJoinNum() {
         return joinNum;
+    }
+
+    /**
+     * Returns the text of the numerically lowest variant price, by the same rules as
+     * getHighestPrice. For example, prices "20" and "100" give "20".
+     */
+    public String getLowestPrice() {
+        return findExtremePrice(false);
     }
 
     public String getMerchantId() {
@@ -305,11 +328,7 @@
      */
     public String getOriginalPrice() {
         if (model != null && !model.isEmpty()) {
-            String price = model.get(0).getPropertyOriginalPrice();
-            if (TextUtils.isEmpty(price)) {
-                return getShichangjia();
-            }
-            return price;
+            return orElse(model.get(0).getPropertyOriginalPrice(), getShichangjia());
         }
         return getShichangjia();
     }
@@ -322,17 +341,47 @@
      */
     public String getPrice() {
         if (model != null && !model.isEmpty()) {
-            String price = model.get(0).getPropertyPrice();
-            if (TextUtils.isEmpty(price)) {
-                return getGoldValue();
-            }
-            return price;
+            return orElse(model.get(0).getPropertyPrice(), getGoldValue());
         }
         return getGoldValue();
     }
 
     public int getSectionType() {
         return sectionType;
+    }
+
+    /**
+     * Returns the chosen variant's propertyOriginalPrice, or shichangjia when that value is null
+     * or empty. With no variant chosen the result is that of getOriginalPrice.
+     */
+    public String getSelectedOriginalPrice() {
+        if (modelSelect == null) {
+            return getOriginalPrice();
+        }
+        return orElse(modelSelect.getPropertyOriginalPrice(), getShichangjia());
+    }
+
+    /**
+     * Returns the chosen variant's propertyPrice, or goldValue when that value is null or empty.
+     * The first variant's price is never used for another chosen variant. With no variant chosen
+     * the result is that of getPrice.
+     */
+    public String getSelectedPrice() {
+        if (modelSelect == null) {
+            return getPrice();
+        }
+        return orElse(modelSelect.getPropertyPrice(), getGoldValue());
+    }
+
+    /**
+     * Returns the chosen variant's propertyStock, or num when that value is null or empty. With no
+     * variant chosen the result is that of getStock.
+     */
+    public String getSelectedStock() {
+        if (modelSelect == null) {
+            return getStock();
+        }
+        return orElse(modelSelect.getPropertyStock(), getNum());
     }
 
     public String getServiceCharge() {
@@ -375,11 +424,7 @@
      */
     public String getStock() {
         if (model != null && !model.isEmpty()) {
-            String stock = model.get(0).getPropertyStock();
-            if (TextUtils.isEmpty(stock)) {
-                return getNum();
-            }
-            return stock;
+            return orElse(model.get(0).getPropertyStock(), getNum());
         }
         return getNum();
     }
@@ -494,6 +539,134 @@
 
     public boolean isSold() {
         return isSold;
+    }
+
+    /**
+     * Tells whether the lowest and highest variant prices differ in value. Prices such as "10" and
+     * "10.0" are equal here, and prices that are not numbers give false.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = toNumber(getLowestPrice());
+        BigDecimal highest = toNumber(getHighestPrice());
+        return lowest != null && highest != null && lowest.compareTo(highest) != 0;
+    }
+
+    /**
+     * Tells whether at least one variant can still be bought. When model is null or empty, num
+     * decides. This does not look at the isSold field.
+     */
+    public boolean isInStock() {
+        if (model == null || model.isEmpty()) {
+            return isPositive(getNum());
+        }
+        for (ModelBean item : model) {
+            if (isModelInStock(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given variant has a stock above zero, with num standing in for a stock that
+     * is null or empty. A stock that is not a number counts as none.
+     */
+    public boolean isModelInStock(ModelBean item) {
+        return isPositive(orElse(item.getPropertyStock(), getNum()));
+    }
+
+    /**
+     * Tells whether the stock from getSelectedStock covers numSelect. A numSelect below one, such
+     * as the unset 0, is checked as one, so a sold-out variant is never reported as available.
+     */
+    public boolean isSelectionAvailable() {
+        BigDecimal stock = toNumber(getSelectedStock());
+        return stock != null && stock.compareTo(BigDecimal.valueOf(Math.max(numSelect, 1))) >= 0;
+    }
+
+    /**
+     * Chooses the first variant whose propertyCombination equals the given text as a whole.
+     * Returns false and keeps the current choice when there is none or the text is null.
+     */
+    public boolean selectModelByCombination(String propertyCombination) {
+        if (model == null || propertyCombination == null) {
+            return false;
+        }
+        for (ModelBean item : model) {
+            if (propertyCombination.equals(item.getPropertyCombination())) {
+                modelSelect = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the first variant with the given key. Keys are not checked for uniqueness, so later
+     * variants with the same key cannot be reached this way. Returns false and keeps the current
+     * choice when no variant matches.
+     */
+    public boolean selectModelByKey(int key) {
+        if (model == null) {
+            return false;
+        }
+        for (ModelBean item : model) {
+            if (item.getKey() == key) {
+                modelSelect = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the variant prices as numbers but returns the winning entry's text as it was
+     * stored. Falls back to getPrice when nothing can be compared.
+     */
+    private String findExtremePrice(boolean highest) {
+        String result = null;
+        BigDecimal best = null;
+        if (model != null) {
+            for (ModelBean item : model) {
+                String price = orElse(item.getPropertyPrice(), getGoldValue());
+                BigDecimal value = toNumber(price);
+                if (value == null) {
+                    continue;
+                }
+                int order = best == null ? 0 : value.compareTo(best);
+                if (best == null || (highest ? order > 0 : order < 0)) {
+                    best = value;
+                    result = price;
+                }
+            }
+        }
+        return best == null ? getPrice() : result;
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal value = toNumber(text);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The one rule for absent variant values: null or empty text gives way to the fallback.
+     */
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null for text that is null, empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddPrice(String addPrice) {
@@ -847,8 +1020,9 @@
 
     /**
      * Holds one variant entry with a combination string, price, original price, stock and an int
-     * key. ProductBean's derived getters read only the price, original price and stock of the
-     * first entry, and they treat null or empty strings as absent.
+     * key. ProductBean's derived methods read the price, original price and stock of the first
+     * entry, of the chosen entry or of all entries, and they treat null or empty strings as
+     * absent. The key and the combination string serve to choose an entry.
      */
     public static class ModelBean implements Serializable {
         private String propertyCombination;
